The note board's messages that carry multi-byte fields are laid out by hand twice. The encoders shift bytes and join small arrays, while the decoders repeat the same layout as literal offsets, length sums and message sizes. Widening or inserting one field means renumbering everything after it in several places, and a missed number silently misreads the rest. Each of these layouts should read as one ordered sequence of fields, with positions following from the fields themselves. The bytes sent, the decoded values, the handling of truncated input and every public method must stay exactly as they are.

The format itself is simple: a type byte, then fields in a fixed order, some of them strings preceded by their length. What makes the code awkward is that the order is never stated as an order. The decoders spell it out as absolute offsets, and the encoders spell it out as shifts and joins, so a reader has to reconstruct the layout on each side and compare the two.

paraseRegister shows the problem best. It reads width at 1, height at 3, the uid length at 5 and the uid at 6. The next length byte is then at 6 + uid_len, and the expression 6 + uid_len + 1 appears three times: in the clamp, in the read and in the bean. If the height became three bytes wide, every one of those numbers after the height's own offset would need changing, and nothing would fail loudly if one were missed.

The encoding side has the mirror image. registerData creates a small array for each length byte and joins the pieces in four steps. changeBoardbg does the same with a header array, a two-byte count and two joins. panelData writes each coordinate as a pair of shifted bytes. None of this is wrong today, but the field widths are buried in shift amounts.

The cause is that no object holds the current position in a message. readBytes is stateless, so each caller has to supply the start. I therefore want a small reader that owns the position and a small writer that appends. Then "a two-byte number, then a two-byte number, then a string with a one-byte length" can be written in just that form on both sides.

One alternative is named constants for the offsets. That helps parasePanel, where all positions are fixed, but it does nothing for the register message, where everything after the uid moves with the uid's length. Another is ByteBuffer from the standard library, but it throws when the input runs out, whereas the present decoders fill missing bytes with zeros. Wrapping it to restore that leniency would cost as much code as a purpose-made reader.

So FieldReader is built on the existing readBytes and does not replace it. It starts at position 1, just past the type byte. Each read fetches the requested number of bytes from the current position and then advances by that number, whether or not the bytes exist. Advancing by the full width matters: a short pen point must still look for its later fields where they belong, and its reported size must stay 7.

Numbers and strings still go through ConvertUtils.byte2Int and ConvertUtils.byte2Str, with the same byte arrays as before. I do not want to reimplement those conversions here, because their handling of sign and charset is defined elsewhere and the decoded values must not move. Given identical input arrays, the results are identical by construction.

The clamp in boundedLength moves into the reader as readLength. It reads the declared length first, so the position then points at the first byte of the content, and it limits the length to what remains from there, never below zero. That is the same start that paraseRegister and paraseChangeBoard pass today. With the clamp in the only method meant for lengths, a future string field gets it without a separate offset calculation.

Take a background message of eight bytes whose count says 20 but which carries only five URL bytes. Today the count is read at 1, the clamp takes the smaller of 20 and 8 minus 3, and the bean gets five URL bytes and a size of 3 + 5, which is 8. With the reader, the count moves the position from 1 to 3, readLength returns 5, and reading the string leaves the position at 8. The URL and the size come out the same.

A harsher case is a nine-byte register message whose uid length claims 200 with three uid bytes present. Today uid_len becomes 3, the trailing length byte is looked up at 9, past the end, and reads as zero; the second clamp compares that zero with a negative remainder and gives zero, and the bean's size is 10. The reader gets to 9 after the uid, reads the missing byte as zero, stands at 10, and readLength gives zero as well. The size is again 10.

That register size needs care. The bean gets a size that covers the trailing field's length byte but not the trailing field's own bytes. Taking the reader's position at the very end would change the number for any message with a non-empty trailing field. I take the position right after that length is read, and leave a comment so nobody tidies it away. Whether that size ought to include the last field is a separate question for whoever consumes the bean.

FieldWriter takes the type in its constructor, writes an integer big-endian in a given number of bytes, and writes a byte array after its length. For event 1, x 300, y 10 and pressure 1, panelData currently yields 3, 1, 44, 0, 10, 255, 1. With two-byte writes, 300 gives 1 for the shift of eight and 44 for the shift of zero, 10 gives 0 and 10, and the low byte of 1 * 255 is 255, so the array is the same. Oversized values still lose their high bits, including a uid length beyond one byte. The encoder's pressure scaling is kept as it stands.

ByteArrayOutputStream is a natural backing store because its three-argument write declares no checked exception, so the encoders need no new error handling. The numeric check on the uid in registerData stays ahead of the building, and the log lines keep their text. NoteDataHelper calls these encoders and decoders directly, so all public signatures remain. The comment at the top of the file has to change too, since it names the joining helper and readBytes as the way messages are built and read.

Tests should pin exact bytes for a register, a pen point and a background message, then decode each and check the fields. They should also cover truncation: a pen point cut after x, a URL count larger than the data, and the oversized uid length above. A register message with a non-empty trailing field is worth its own case, because that is where the reported size could most easily drift. ConvertUtils does the final conversion, so those tests should run against the real helper and not a stub.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes the note board's binary messages, each of which starts with a one-byte type:
  * 0 rewrite, 1 register, 2 color/size/background update, 3 pen point, 4 clear, 5 undo and 6
- * background URL. Encoders write multi-byte numbers big-endian and join parts with
- * ConvertUtils.byteMerger. Decoders read through readBytes, which zero-pads short input, and wrap
- * the fields in NotePointBean. paraseList dispatches each array by its type byte, and deleHeader
- * strips the six-byte prefix that headerData builds.
+ * background URL. Encoders write multi-byte numbers big-endian, and messages with multi-byte fields
+ * are built by FieldWriter. FieldReader walks a message in the same order, zero-pads short input
+ * and clamps declared lengths; decoders wrap its fields in NotePointBean. paraseList dispatches
+ * each array by its type byte, and deleHeader strips the six-byte prefix that headerData builds.
  */
 package com.jallanix.common.ui.note;
 
@@ -12,6 +12,7 @@
 
 import com.jallanix.common.utils.ConvertUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,25 +46,12 @@
     public static byte[] registerData(int width, int height, String uid) {
         // uid must be numeric
         Integer.parseInt(uid);
-        byte[] register_data = new byte[]{
-                0x01,
-                (byte) ((width >> 8) & 0xff),
-                (byte) (width & 0xff),
-                (byte) ((height >> 8) & 0xff),
-                (byte) (height & 0xff),
-        };
-        byte[] uid_byte = uid.getBytes();
-        byte[] uid_len = new byte[]{
-                (byte) (uid_byte.length & 0xff)
-        };
-        byte[] pro = "".getBytes();
-        byte[] pro_len = new byte[]{
-                (byte) (pro.length & 0xff)
-        };
-        byte[] data = ConvertUtils.byteMerger(register_data, uid_len);
-        data = ConvertUtils.byteMerger(data, uid_byte);
-        data = ConvertUtils.byteMerger(data, pro_len);
-        data = ConvertUtils.byteMerger(data, pro);
+        byte[] data = new FieldWriter(0x01)
+                .writeInt(width, 2)
+                .writeInt(height, 2)
+                .writeSized(uid.getBytes(), 1)
+                .writeSized("".getBytes(), 1)
+                .toBytes();
         Timber.d("registerData:" + Arrays.toString(data));
         return data;
     }
@@ -97,15 +85,12 @@
      * bits of pressure*255, so pressure 1 gives 255.
      */
     public static byte[] panelData(int event, int sx, int sy, int pressure) {
-        byte[] panel_data = new byte[]{
-                0x03,
-                (byte) ((sx >> 8) & 0xff),
-                (byte) (sx & 0xff),
-                (byte) ((sy >> 8) & 0xff),
-                (byte) (sy & 0xff),
-                (byte) ((pressure * 255) & 0xff),
-                (byte) ((event) & 0xff),
-        };
+        byte[] panel_data = new FieldWriter(0x03)
+                .writeInt(sx, 2)
+                .writeInt(sy, 2)
+                .writeInt(pressure * 255, 1)
+                .writeInt(event, 1)
+                .toBytes();
         Timber.d("panel_data:" + Arrays.toString(panel_data));
         return panel_data;
     }
@@ -137,19 +122,9 @@
      * yields 0x06, 0x00, 0x14 followed by the 20 bytes.
      */
     public static byte[] changeBoardbg(String url) {
-        byte[] header = new byte[]{
-                0x06
-        };
-        byte[] url_byte = url.getBytes();
-        int url_len = url_byte.length;
-        byte[] r_bytes = new byte[]{
-                (byte) ((url_len >> 8) & 0xff),
-                (byte) (url_len & 0xff)
-        };
-
-        byte[] by = ConvertUtils.byteMerger(header, r_bytes);
-
-        by = ConvertUtils.byteMerger(by, url_byte);
+        byte[] by = new FieldWriter(0x06)
+                .writeSized(url.getBytes(), 2)
+                .toBytes();
         Timber.d("changeboard_data:" + Arrays.toString(by));
         return by;
     }
@@ -177,11 +152,69 @@
     }
 
     /**
-     * Clamps a declared length to the bytes left after start, or to zero if none remain. For
-     * example, length 50 at start 6 of a 10-byte array gives 4.
-     */
-    private static int boundedLength(byte[] data, int start, int length) {
-        return Math.max(0, Math.min(length, data.length - start));
+     * Builds one message field by field, starting with its type byte. Numbers are written
+     * big-endian in the given number of bytes, and any higher bits are dropped.
+     */
+    private static final class FieldWriter {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        FieldWriter(int type) {
+            writeInt(type, 1);
+        }
+
+        FieldWriter writeInt(int value, int size) {
+            for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
+                out.write((value >> shift) & 0xff);
+            }
+            return this;
+        }
+
+        // Writes the byte count in lengthSize bytes, then the bytes themselves.
+        FieldWriter writeSized(byte[] bytes, int lengthSize) {
+            writeInt(bytes.length, lengthSize);
+            out.write(bytes, 0, bytes.length);
+            return this;
+        }
+
+        byte[] toBytes() {
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Reads one message field by field, starting after its type byte. Missing bytes read as zero,
+     * and position still advances by the full width of the field.
+     */
+    private static final class FieldReader {
+        private final byte[] data;
+        private int position = 1;
+
+        FieldReader(byte[] data) {
+            this.data = data;
+        }
+
+        int readInt(int size) {
+            return ConvertUtils.byte2Int(readNext(size));
+        }
+
+        /**
+         * Reads a declared length and clamps it to the bytes left after it, or to zero if none
+         * remain. For example, length 50 with content at 6 of a 10-byte array gives 4.
+         */
+        int readLength(int size) {
+            int length = readInt(size);
+            return Math.max(0, Math.min(length, data.length - position));
+        }
+
+        String readString(int length) {
+            return ConvertUtils.byte2Str(readNext(length));
+        }
+
+        private byte[] readNext(int size) {
+            byte[] bytes = readBytes(data, position, size);
+            position += size;
+            return bytes;
+        }
     }
 
     /**
@@ -189,18 +222,17 @@
      * reading, and every offset after the uid shifts by the bounded uid length.
      */
     public static NotePointBean paraseRegister(byte[] data) {
-        byte[] r = readBytes(data, 1, 2);
-        byte[] s = readBytes(data, 3, 2);
-        int width = ConvertUtils.byte2Int(r);
-        int height = ConvertUtils.byte2Int(s);
-        byte[] u = readBytes(data, 5, 1);
-        int uid_len = boundedLength(data, 6, ConvertUtils.byte2Int(u));
-        String uid = ConvertUtils.byte2Str(readBytes(data, 6, uid_len));
-        byte[] p = readBytes(data, 6 + uid_len, 1);
-        int pro_len = boundedLength(data, 6 + uid_len + 1, ConvertUtils.byte2Int(p));
-        String pro = ConvertUtils.byte2Str(readBytes(data, 6 + uid_len + 1, pro_len));
+        FieldReader reader = new FieldReader(data);
+        int width = reader.readInt(2);
+        int height = reader.readInt(2);
+        int uid_len = reader.readLength(1);
+        String uid = reader.readString(uid_len);
+        int pro_len = reader.readLength(1);
+        // The bean's size covers the trailing field's length byte but not its content.
+        int size = reader.position;
+        String pro = reader.readString(pro_len);
         Timber.d("changeboard_data:width:" + width + "|height:" + height + "|uid:" + uid + "|pro:" + pro + "------" + uid);
-        return new NotePointBean(0, 0, 1, width, height, 0, 0, 0, 6 + uid_len + 1, 0, 0, 0);
+        return new NotePointBean(0, 0, 1, width, height, 0, 0, 0, size, 0, 0, 0);
     }
 
     /**
@@ -208,35 +240,28 @@
      * is not restored.
      */
     public static NotePointBean paraseUpdate(byte[] data) {
-        byte[] r = readBytes(data, 1, 1);
-        byte[] g = readBytes(data, 2, 1);
-        byte[] b = readBytes(data, 3, 1);
-        byte[] s = readBytes(data, 4, 1);
-        byte[] m = readBytes(data, 5, 1);
-        int rInt = ConvertUtils.byte2Int(r);
-        int gInt = ConvertUtils.byte2Int(g);
-        int bInt = ConvertUtils.byte2Int(b);
-        int sInt = ConvertUtils.byte2Int(s);
-        int mInt = ConvertUtils.byte2Int(m);
+        FieldReader reader = new FieldReader(data);
+        int rInt = reader.readInt(1);
+        int gInt = reader.readInt(1);
+        int bInt = reader.readInt(1);
+        int sInt = reader.readInt(1);
+        int mInt = reader.readInt(1);
         int color = Color.rgb(rInt, gInt, bInt);
         Timber.d("paraseUpdate r:" + rInt + "|g:" + gInt + "|b:" + bInt + "|size:" + sInt + "|bg:" + mInt);
-        return new NotePointBean(0, 0, 2, 0, 0, sInt, mInt, 0, 6, 0, 0, color);
+        return new NotePointBean(0, 0, 2, 0, 0, sInt, mInt, 0, reader.position, 0, 0, color);
     }
 
     /**
      * Fields are read in panelData's order: x at 1, y at 3, pressure at 5 and event at 6.
      */
     public static NotePointBean parasePanel(byte[] data) {
-        byte[] sx = readBytes(data, 1, 2);
-        byte[] sy = readBytes(data, 3, 2);
-        int sxInt = ConvertUtils.byte2Int(sx);
-        int syInt = ConvertUtils.byte2Int(sy);
-        byte[] pressure = readBytes(data, 5, 1);
-        byte[] event = readBytes(data, 6, 1);
-        int pressureInt = ConvertUtils.byte2Int(pressure);
-        int eventInt = ConvertUtils.byte2Int(event);
+        FieldReader reader = new FieldReader(data);
+        int sxInt = reader.readInt(2);
+        int syInt = reader.readInt(2);
+        int pressureInt = reader.readInt(1);
+        int eventInt = reader.readInt(1);
         Timber.d("parasePanel x:" + sxInt + "|y:" + syInt + "|presure:" + pressureInt + "|action:" + eventInt);
-        return new NotePointBean(sxInt, syInt, 3, 0, 0, 0, 0, 0, 7, eventInt, pressureInt, 0);
+        return new NotePointBean(sxInt, syInt, 3, 0, 0, 0, 0, 0, reader.position, eventInt, pressureInt, 0);
     }
 
     public static NotePointBean paraseUndo(byte[] data) {
@@ -256,11 +281,11 @@
      * instead of an exception.
      */
     public static NotePointBean paraseChangeBoard(byte[] data) {
-        byte[] len = readBytes(data, 1, 2);
-        int url_len = boundedLength(data, 3, ConvertUtils.byte2Int(len));
-        String url = ConvertUtils.byte2Str(readBytes(data, 3, url_len));
+        FieldReader reader = new FieldReader(data);
+        int url_len = reader.readLength(2);
+        String url = reader.readString(url_len);
         Timber.d("url:" + url);
-        NotePointBean bean = new NotePointBean(0, 0, 6, 0, 0, 0, 0, 0, 3 + url_len, 0, 0, 0);
+        NotePointBean bean = new NotePointBean(0, 0, 6, 0, 0, 0, 0, 0, reader.position, 0, 0, 0);
         bean.url=url;
         return bean;
     }
